The collection search list accepts any object as a row, but it does not notice a row it cannot show. An item that is neither an ItemAddress nor a SavedOutlet is treated as a saved outlet, and an ItemAddress with an unfamiliar view type gets the plain search address row. The mistake then surfaces later, in a holder that was never meant for the item. The adapter should reject such items with an IllegalArgumentException that names the item's class, its position and any unsupported view type. Supported rows must keep their current view types and holders.

The list holds its items as Any, so the view type is the only thing that ties an item to a suitable holder. Two fallbacks weaken that tie. getItemViewType tries a safe cast to ItemAddress and uses TYPE_SAVED_OUTLET whenever the cast fails, although the comment above it only has SavedOutlet in mind. onCreateViewHolderFactory sends every type that no earlier branch names to ItemSearchAddressViewHolder. Each fallback is right for one kind of row and wrong for everything else that reaches it.

Two inputs show the effect. If a plain String ends up in data, the cast gives null and getItemViewType returns 100, so the String is presented as a saved outlet. If an ItemAddress reports 5, that value passes through unchanged, matches none of 2, 3 or 7, and lands in the else branch, which builds an ItemSearchAddressViewHolder. In both cases the holder probably fails with a ClassCastException when it binds the item or handles a click, and that error says nothing about the position or the wrong view type.

I want the check in getItemViewType, because the item and its position are both known there. The when expression keeps ItemAddress as the first case, so the current precedence stays, then accepts SavedOutlet explicitly, and throws IllegalArgumentException for anything else. With the String at position 0, the message becomes "Unsupported item java.lang.String at position 0". A SavedOutlet still gets 100, now because of what it is and not because it failed a cast.

For an ItemAddress, a small helper reads itemViewType once and accepts only 1, 2, 3 and 7. The item that reports 5 is now refused with its view type, class and position in the message. The helper also closes a quieter gap: an ItemAddress that reports 100 passes today and is taken for a saved outlet, since 100 is a known type. Checking only inside the factory would miss that case, because the factory receives nothing but the parent and the number and cannot tell whose number it is.

The factory still needs a matching correction. The value 1 exists only in a comment, so I give it the constant TYPE_SEARCH_ADDRESS and an explicit branch with the same holder and the same onClickAddressHistoryFavorite callback. The else branch then throws instead of guessing. Rows that come through getItemViewType should never reach it, but it protects against a new type being accepted in one place and forgotten in the other. I also considered silently skipping unsupported items, but an adapter has to return some type for every position it counts, so that would mean filtering data elsewhere and hiding the mistake.

The stricter behaviour rests on the comment that says ItemSearchAddress is 1. If some ItemSearchAddress variant reports another number, the else branch serves it today and the new code would refuse it, so the implementations of ItemAddress still have to be checked for that. The check is deliberately about view types and not about the full pairing of class and type: an ItemAddress that reports 2 but is not a place would still get the place holder. The opening comment therefore keeps its warning, narrowed to items that report a known type. BaseCollectionMapFragment and CollectionMapFragment both construct this adapter and call reset(), and neither the constructor nor that method changes.

A test should pin down that a SavedOutlet gives 100 and that address items reporting 1, 2, 3 and 7 get those same numbers back. It should also expect IllegalArgumentException for a String, for an ItemAddress reporting 5 and for one reporting 100, and check that the message contains the class name and the position. One more case should create a holder for type 1 and confirm that it is an ItemSearchAddressViewHolder, while an unknown type passed straight to the factory is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed rows in one list. getItemViewType asks each ItemAddress item for its own view type
- * and gives any other item, such as a SavedOutlet, type 100. onCreateViewHolderFactory then picks
- * the holder for that type and hands it the matching click callback, each defaulting to doing
- * nothing. Items are held as Any, so each item must suit the holder its type selects.
+ * and gives a SavedOutlet type 100. It refuses any other item, and any ItemAddress whose view type
+ * has no row here. onCreateViewHolderFactory then picks the holder for that type and hands it the
+ * matching click callback, each defaulting to doing nothing. Items are held as Any, so an item that
+ * reports a known type must still suit the holder that type selects.
  */
 package com.vallaro.localisation.view.adapter
 
@@ -34,9 +35,24 @@
     private val onClickAddressHistoryFavorite: (ItemSearchAddress) -> Unit = {}
 ) : BaseMultiTypeAdapter<Any, ViewDataBinding, BaseViewHolder<Any, ViewDataBinding>>() {
 
-    // A SavedOutlet is not an ItemAddress, so it falls through to TYPE_SAVED_OUTLET.
+    // A SavedOutlet is not an ItemAddress, so it has a case of its own; no other item has a row.
     override fun getItemViewType(position: Int): Int =
-        (data[position] as? ItemAddress)?.itemViewType ?: TYPE_SAVED_OUTLET
+        when (val item = data[position]) {
+            is ItemAddress -> addressViewType(item, position)
+            is SavedOutlet -> TYPE_SAVED_OUTLET
+            else -> throw IllegalArgumentException(
+                "Unsupported item ${item.javaClass.name} at position $position"
+            )
+        }
+
+    // Accepts only the types that have an address row, so TYPE_SAVED_OUTLET is refused here too.
+    private fun addressViewType(item: ItemAddress, position: Int): Int =
+        when (val viewType = item.itemViewType) {
+            TYPE_SEARCH_ADDRESS, TYPE_PLACE, TYPE_OUTLET_ADDRESS, TYPE_RESULT_OUTLET -> viewType
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType from ${item.javaClass.name} at position $position"
+            )
+        }
 
     override fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): BaseViewHolder<Any, ViewDataBinding> =
         when (viewType) {
@@ -44,7 +60,8 @@
             TYPE_PLACE -> ItemGoogleSearchAddressViewHolder(parent, onItemSearchPlaceClick)
             TYPE_OUTLET_ADDRESS -> OutletAddressViewHolder(parent, onClickMoveMapToAddress)
             TYPE_RESULT_OUTLET -> ResultOutletViewHolder(parent, onClickNearbyOutlet)
-            else -> ItemSearchAddressViewHolder(parent, onClickAddressHistoryFavorite)
+            TYPE_SEARCH_ADDRESS -> ItemSearchAddressViewHolder(parent, onClickAddressHistoryFavorite)
+            else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
 
     // Drops every row and redraws the whole list at once, without item animations.
@@ -54,12 +71,13 @@
     }
 
     private companion object {
-        /** The view types the ItemAddress rows give (ItemSearchAddress is 1). */
+        /** The view types the ItemAddress rows give; any other type is refused. */
+        const val TYPE_SEARCH_ADDRESS = 1
         const val TYPE_PLACE = 2
         const val TYPE_OUTLET_ADDRESS = 3
         const val TYPE_RESULT_OUTLET = 7
         /**
-         * Used for items that report no view type of their own.
+         * Used for SavedOutlet items, which report no view type of their own.
          */
         const val TYPE_SAVED_OUTLET = 100
     }
